The image browser gives no sign of where the user is in the list. Someone opening the third of twelve pictures cannot tell how many there are or which one is showing, and every swipe leaves the screen looking the same. The hosting activity also has no way to ask which image is on screen. The browser should show "current / total" in the action bar title and keep it in step with every swipe. When the browser closes, the screen's previous title should come back. The index of the image on screen should be readable from outside.

Today `initViews` builds an `ImageBrowserAdapter` from `mImageURLList`, hands it to `fragment_image_browser_hvp`, jumps to `mPos` and restores the lock flag. After that the fragment pays no attention to paging. `mPos` is set once in `onCreate` from the arguments and never changes, so after a few swipes it no longer says which image is showing. Nothing on screen reports a position or a count. The action bar is the one piece of chrome the fragment already deals with, since `onDestroyView` calls `show()` on it. It is probably hidden or left alone by the hosting activity while browsing, and the title is the natural place for an "n / total" label.

The cause is simple: nobody listens to page changes. The fix therefore needs three things. The first is a page change listener on the pager that keeps `mPos` current. The second is a routine that turns a position and the list size into a title. The third is a way to put the previous title back when the browser's view goes away, because the activity or the screen underneath it owns that title.

I considered drawing the indicator in the layout, for example as a text view over the pager. That needs a layout and resource change outside this class, and the layout is shared through `R.layout.fragment_image_browser`, so I'd rather not touch it here. The action bar is already reached through `getSupportActionBar()` in this class, and a title needs no new views, so I use the title. The label is built by plain concatenation, `(position + 1) + " / " + count`. A format string or a string resource would need a new resource entry that this class cannot add by itself.

To listen I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`. That means importing `android.support.v4.view.ViewPager`, which is where `HackyViewPager` probably comes from, since it takes `setAdapter` and `setCurrentItem` like a support pager. I choose `setOnPageChangeListener` over `addOnPageChangeListener` because it exists in every support library version, and this code still overrides the old `onAttach(Activity)`, which points to an older support setup. Only `onPageSelected` matters. It sets `mPos` and refreshes the title.

Where the indicator starts matters. `setCurrentItem(mPos)` on a pager with items clamps the index into range. So right after that call I read `getCurrentItem()` back into `mPos` and draw the title from that, not from the raw argument. Take a list of four URLs opened at position 2. Today the pager shows the third image, `mPos` stays 2 forever and the title is untouched. With the change the title reads "3 / 4", and a swipe to the end makes `mPos` 3 and the title "4 / 4". Now take the same four URLs with position 9 in the arguments. Today the pager clamps to the last image while `mPos` keeps saying 9. With the change `mPos` becomes 3 and the title reads "4 / 4", so the indicator never shows a page that does not exist.

The listener is attached before the pager's own saved view state is restored. On recreation the pager probably moves back to the page it had, and that move should reach `onPageSelected`, so the title follows it. This does not depend on `mPos` being right from the arguments, and that is why I do not add a second position entry to the saved state. The pager's own view state probably covers that already, and duplicating it risks the two disagreeing.

Keeping the old title needs care. I capture `getTitle()` once, the first time the indicator writes a title, and set a boolean to record that. A null check on the title is not enough, because the original title can legitimately be null and must then be put back as null. A separate routine sets the stored title back and clears both fields. `onDestroyView` calls it right after `show()`, under the same null check on the action bar that is already there. If the fragment's view is rebuilt from the back stack, the next `initViews` captures the title afresh, and that title is again the screen's own because the restore already happened.

An empty or missing list is the edge case to think through. `mImageURLList` comes straight from `getStringArrayList` and can be null if the caller left it out. I add a small count helper that treats null as zero. With zero images a label like "1 / 0" would be nonsense, so the indicator puts back any title it replaced and otherwise leaves the title alone. A list of one shows "1 / 1". That is honest, and a special case would only hide the fact that the browser is open.

`onDestroyView` should also stop the page callbacks. Clearing the listener with `setOnPageChangeListener(null)` before the action bar is restored means a late page selection cannot overwrite the title that was just put back. The pager field is checked for null first, because `onCreateView` returns null when there is no container, and then `findViews` never assigns it. The existing comment over the action bar block has to say that the title comes back too. The header comment of the file also describes what the fragment does to the action bar, so it needs the indicator and the title restore added.

For the hosting activity I add a public accessor that returns `mPos`. Before the pager exists it gives the starting position from the arguments. Once the pager is set up it gives the index the pager reports, kept current by the listener. The activity opens this fragment with `replaceFragment(ImageBrowserFragment.class, ImageBrowserFragment.TAG, bundleForFragment)`, and that call is unaffected. The argument keys `POSITION` and `IMAGE_URL`, the `TAG` and the `"isLocked"` saved-state entry all stay as they are.

Nothing else in the lifecycle changes. The lock flag is still saved and restored under the same key. The click listener still only logs. The `getInt` default of 0 for a missing position still applies, so a browser opened without a position now reads "1 / n". `onSaveInstanceState` is untouched. The indicator is not saved, because it is derived entirely from the list and the pager's position, both of which are rebuilt on recreation.

For tests I want several things pinned down. Opening with four URLs at position 2 shows "3 / 4" in the title. Selecting page 0 changes it to "1 / 4" and makes the accessor return 0. An out-of-range start position is shown clamped. A null or empty list leaves the existing title alone. Destroying the view restores the title the screen had before, including a null title. Also worth checking is that rebuilding the view from the back stack neither stacks captured titles nor loses the original.

One thing still to confirm is that nothing else writes the action bar title while the browser is open. If the hosting activity sets it after the fragment's view is created, the indicator would overwrite that. That seems acceptable, since the browser owns the screen for as long as it is shown, and the value is put back afterwards anyway.

@@ -2,14 +2,17 @@
  * Shows a list of image URLs in a swipeable HackyViewPager, starting at a given position. onCreate
  * reads the list and the position from the arguments. onViewCreated finds the pager and initViews
  * attaches an ImageBrowserAdapter, selects the position and restores the pager's locked state.
- * onSaveInstanceState stores that lock flag under "isLocked" so it survives recreation. When the
- * view is destroyed, the support action bar is shown again.
+ * While browsing, the support action bar title shows the page on screen as "n / total" and follows
+ * every swipe. onSaveInstanceState stores that lock flag under "isLocked" so it survives
+ * recreation. When the view is destroyed, the support action bar is shown again and the title it
+ * had before the page indicator replaced it is put back.
  */
 package com.galdetor.mobile.am.imagebrowser;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 	private int mPos = 0;
 
+	/** Action bar title in place before the page indicator replaced it. */
+	private CharSequence mOriginalTitle;
+	/** True once mOriginalTitle holds a title to put back; the title itself may be null. */
+	private boolean mOriginalTitleSaved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +126,17 @@
 
 	@Override
 	public void onDestroyView() {
-		// Shows the action bar again on leaving the browser. A null action bar is ignored.
+		// Stops page callbacks first, so a late page selection cannot overwrite the title that is
+		// put back below.
+		if (fragment_image_browser_hvp != null) {
+			fragment_image_browser_hvp.setOnPageChangeListener(null);
+		}
+		// Shows the action bar again on leaving the browser and puts back the title the page
+		// indicator replaced. A null action bar is ignored.
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.show();
+			restoreOriginalTitle(actionBar);
 		}
 		super.onDestroyView();
 	}
@@ -138,6 +153,19 @@
 		// The position is set after the adapter, because the pager needs the adapter's page count
 		// to select an item.
 		fragment_image_browser_hvp.setCurrentItem(mPos);
+		// setCurrentItem clamps a position outside the list, so the pager's own item is the one shown.
+		mPos = fragment_image_browser_hvp.getCurrentItem();
+		updatePageIndicator(mPos);
+
+		// Keeps mPos and the indicator in step with swipes, including the page the pager moves back
+		// to when its own state is restored.
+		fragment_image_browser_hvp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mPos = position;
+				updatePageIndicator(position);
+			}
+		});
 
 		// 恢复之前保存的锁定状态
 		if (savedInstanceState != null) {
@@ -160,6 +188,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index in the image list of the picture on screen. Before the pager is set up this
+	 * is the starting position taken from the arguments.
+	 */
+	public int getCurrentPosition() {
+		return mPos;
+	}
+
+	private int getImageCount() {
+		return mImageURLList == null ? 0 : mImageURLList.size();
+	}
+
+	/**
+	 * Shows "n / total" in the action bar title for the given zero-based position. The title in
+	 * place before the first change is kept so that it can be put back later.
+	 */
+	private void updatePageIndicator(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int count = getImageCount();
+		if (count == 0) {
+			// Nothing to count, so the screen keeps the title it had.
+			restoreOriginalTitle(actionBar);
+			return;
+		}
+		if (!mOriginalTitleSaved) {
+			mOriginalTitle = actionBar.getTitle();
+			mOriginalTitleSaved = true;
+		}
+		actionBar.setTitle((position + 1) + " / " + count);
+	}
+
+	/**
+	 * Puts back the title that updatePageIndicator replaced, if it replaced one.
+	 */
+	private void restoreOriginalTitle(ActionBar actionBar) {
+		if (mOriginalTitleSaved) {
+			actionBar.setTitle(mOriginalTitle);
+			mOriginalTitle = null;
+			mOriginalTitleSaved = false;
+		}
+	}
+
 	private boolean isViewPagerActive() {
 		// True once findViews has assigned the pager, which guards onSaveInstanceState if state is
 		// saved before any view exists.
